When the message list fails to load and no rows are on screen, the screen goes blank with no way to retry except pulling down. Failed loads with nothing shown should show the no-data text. Tapping it should reload the first page cleanly, replacing the list rather than appending to it.

Today every failure callback, `onError` for both exception types and `onNotOkay`, stops whichever indicator `tag` points at and then calls `showNothing()`. That is fine when a next page fails and rows are already visible. But if the very first request fails, the progress view is replaced by nothing at all. The user sees an empty screen with no message and no hint that a tap could help. The no-data text already carries a retry in `onClick`, since `R.id.txt_no_data` re-requests page 1, but a failure never shows it.

I want to fold the three identical failure bodies into one private helper. It stops the matching indicator as before. Then it shows the no-data view when `comMsgs` is empty and calls `showNothing()` otherwise. I check `comMsgs` rather than `adapter.getCount()` because the adapter has no list until the first successful reply calls `setModes`. `comMsgs`, by contrast, starts as an empty list and after a refresh is the adapter's own list, so deletions keep it in step. I add a null check anyway, to be safe.

The retry itself has a flaw that shows once the no-data view appears more often. `onClick` requests page 1 but leaves `tag` as it was. Suppose a load-more got a null reply: `onResult` shows no-data while `tag` is still 1. A tap then fetches page 1, and the success branch for `tag == 1` appends those ten rows onto the existing list, duplicating them. So the tap should set `tag = 0`, which makes the reply replace the list and stop the refresh indicator. It should also call `showProgressbar()`, as the first load does, so the user sees something happening.

Take a first load that fails with an `IOException` while `tag` is 0 and `comMsgs` is empty. Today that gives `stopRefresh()` and then `showNothing()`, a blank screen. Afterwards it gives `stopRefresh()` and then `showNodata()`, and a tap reloads page 1 as a refresh. Now take a load-more that fails with 20 rows shown: it still gives `stopLoadMore()` and `showNothing()`, so the rows stay. A test should check both cases. It should also check that tapping no-data after a load-more replaces the list rather than extending it.

@@ -122,7 +122,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_no_data:
-			// Tapping the no-data text asks for the first page again.
+			// Tapping the no-data text asks for the first page again, as a refresh, so the reply
+			// replaces the list even when the last request was a next page.
+			tag = 0;
+			showProgressbar();
 			requestMessageList(CitsApplication.getInstance().getLoginID(),
 					"10", 1);
 			break;
@@ -232,33 +235,34 @@
 
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
-		// Failures stop the matching indicator and keep the rows already shown.
+		onRequestFailed();
+	}
+
+	@Override
+	public void onError(long id, Bundle extras, IOException ioe) {
+		onRequestFailed();
+	}
+
+	@Override
+	public void onNotOkay(long id, Bundle extras, int code, String content) {
+		onRequestFailed();
+	}
+
+	/**
+	 * Failures stop the matching indicator and keep the rows already shown; when no rows remain
+	 * the no-data view is shown so that tapping it retries.
+	 */
+	private void onRequestFailed() {
 		if (tag == 0) {
 			listview.stopRefresh();
 		} else if (tag == 1) {
 			listview.stopLoadMore();
 		}
-		showNothing();
-	}
-
-	@Override
-	public void onError(long id, Bundle extras, IOException ioe) {
-		if (tag == 0) {
-			listview.stopRefresh();
-		} else if (tag == 1) {
-			listview.stopLoadMore();
-		}
-		showNothing();
-	}
-
-	@Override
-	public void onNotOkay(long id, Bundle extras, int code, String content) {
-		if (tag == 0) {
-			listview.stopRefresh();
-		} else if (tag == 1) {
-			listview.stopLoadMore();
-		}
-		showNothing();
+		if (comMsgs == null || comMsgs.isEmpty()) {
+			showNodata();
+		} else {
+			showNothing();
+		}
 	}
 
 	@Override
